The catalog selector is awkward to move through. In local mode it always opens on the first entry, even when the catalog in use sits further along, so the user has to swipe to find it before they can reset it. The row of dots only shows the position and cannot be tapped to jump to a page. The gap between dots is set in raw pixels, so it shrinks on dense screens. A lone dot also shows when there is only one entry. The selector should open on the catalog in use, let the dots act as page shortcuts, space them evenly on every screen, and hide the row when it tells nothing.

The dialog builds a ViewPager with one page per entry in catalogs and a row of ImageView dots underneath. In onCreateView, after the pager and the dots are set up, it calls highlightSelectedCatalog(view, 0). The comment above that call says it highlights the catalog "we are currently on", but it only evaluates page 0. In local mode highlightSelectedCatalog compares the entry's id with currentCatalogId, which is parsed from the "catalog" session preference a few lines earlier. The pager itself is never moved, so it always opens on the first entry.

That is the main gap. currentCatalogId is already known when the view is built, and it is the only reason the local mode has a reset action at all. Yet the catalog in use is shown only if it happens to come first in the list. Take a saved id of 7 and two entries with ids 3 and 7. Today the dialog opens on page 0 with the first dot selected and the button reading the select label with the select handler. To reach the reset action the user must swipe to page 1. With the change the dialog opens on page 1, the second dot is selected, and the button shows either the enabled reset action or the disabled "selected" label, depending on showReset.

I want one small private method that works out the opening page. In local mode it returns the index of the first entry whose getId() equals currentCatalogId, and 0 when nothing matches. In remote mode it returns 0, because highlightSelectedCatalog does nothing there and the session catalog has no meaning for a list that comes from the server. Both activities that create the selector today pass TYPE_REMOTE, so their behaviour is unchanged. The comparison uses == exactly as highlightSelectedCatalog already does, so "in use" means the same thing in both places. With nothing saved the default "0" is parsed, and unless some entry has id 0 the pager opens on page 0 as before.

onCreateView then calls mViewPager.setCurrentItem(initialPosition, false) without animation, and after that calls selectDot and highlightSelectedCatalog with the same position. While the pager has not been laid out yet, setCurrentItem probably dispatches onPageSelected when the page changes, and that listener already runs selectDot and highlightSelectedCatalog. I still call both explicitly, for two reasons. Nothing is dispatched when the opening page is 0, and both calls are idempotent, so running them twice costs nothing. This keeps the opening state correct without depending on when ViewPager fires its callbacks. The existing comment that addDots must run before any page change is reported still holds, because the page listener is installed inside addDots and the opening page is set only afterwards.

I considered saving the current page in onSaveInstanceState and restoring it myself. The ViewPager has an id in the layout, so the fragment's view hierarchy probably restores its position on recreation already. That restore happens after onCreateView, so it overrides the opening page. Because the page listener is attached by then, it should also update the dots and the button. Doing the same work a second time in the fragment would only add a second source of truth, so I leave recreation to the framework.

The dots become shortcuts. Each dot gets a click listener that calls mViewPager.setCurrentItem(page, true), with page captured from the loop index as a final local. A tap therefore goes through the same onPageSelected path as a swipe, and the dot highlight and the button are re-evaluated in one place. mViewPager is assigned before addDots is called, so the lambda sees a non-null pager. I mark each dot clickable and give it a content description of the form "2/5". A tappable image with no description is announced as an unlabeled button by screen readers. A position and a count need no new string resources and read the same in any language.

The spacing fix is one the existing comment already points out. setMargins takes pixels, so a literal 5 becomes a hairline on a dense screen. I compute the gap once per call as 5 multiplied by the display density and rounded, and pass that to setMargins. On a screen with density 1 the result is exactly the current 5 pixels. At density 3 it becomes 15 pixels, which is the same physical gap the design presumably meant. The old comment describing the pixel problem is replaced by one saying the gap is 5 dp.

When the list has a single entry, one selected dot tells the user nothing. I set the dots row to GONE when catalogs.size() is not greater than 1, and VISIBLE otherwise. With an empty list the row had no children anyway, so hiding it changes nothing visible there.

The empty list itself is not something this work should change. In local mode highlightSelectedCatalog reads catalogs.get(position) and would fail on an empty list exactly as it does today with position 0. The new method returns 0 for an empty list, so the behaviour is identical. Changing that would need a separate decision about what an empty selector should show.

Several comments become wrong and need mending. The header comment describes the dots only as tracking the page, so it should mention that they can be tapped and that local mode opens on the catalog in use. The comment on currentCatalogId should say it also picks the opening page. The comment in addDots claims only the first dot starts selected "because the pager opens on page 0", which is no longer true. The first dot still starts selected, but onCreateView then moves the highlight. The comment on the page listener should say it runs for swipes, dot taps and the opening page alike. The example in the highlightSelectedCatalog doc stays correct and can also note that page 1 is where the dialog now opens.

The select and reset handlers need no change. They already read mViewPager.getCurrentItem(), so they act on whatever page is showing, whether the user reached it by swiping, by tapping a dot, or by landing on it at opening.

A test should pin down the opening page. With local mode, a saved id of 7 and entries with ids 3 and 7, the pager's current item should be 1, dot 1 selected, dot 0 not. With showReset true the button should carry the reset label, and with showReset false it should be disabled. With the same list in remote mode the current item should stay 0. With a saved id that matches no entry it should also be 0. A second test should perform a click on dot index 1 and check that the current item becomes 1 and that the button state follows. A third should check that the dots row is GONE for a one-entry list and VISIBLE for two entries.

Finally, none of this touches the arguments bundle keys, the listener interface, the public constants or the factory signature. Every existing caller compiles and gets the same callbacks, and the "sessio" preference is only read, never written.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged dialog of catalogs or demos, one page per entry, with a row of dots that tracks
- * the current page and a button that acts on the entry shown. A factory stores the inputs in the
+ * Shows a paged dialog of catalogs or demos, one page per entry, with a row of tappable dots that
+ * tracks the current page and a button that acts on the entry shown. In local mode the pager
+ * opens on the catalog in use. A factory stores the inputs in the
  * arguments bundle, onCreate reads them back, and onCreateView builds the pager, the dots, the
  * button handlers and the fonts. In local mode each page change checks the entry against the
  * catalog id saved in the "sessio" preferences, and the action button becomes a select action, a
@@ -66,7 +67,7 @@
     private int dotColor;
     /**
      * Parsed from the "catalog" session preference in onCreateView; a page whose catalog id equals
-     * it counts as the catalog in use.
+     * it counts as the catalog in use. In local mode the pager opens on the first such page.
      */
     private int currentCatalogId;
     private XMLSkin xmlSkin;
@@ -177,8 +178,13 @@
         // selectDot, which reads the dots list built here.
         addDots(view, dotsLayout);
 
-        // Highlight which catalog we are currently on
-        highlightSelectedCatalog(view, 0);
+        // Open on the catalog in use in local mode, or on the first entry otherwise, and bring the
+        // dots and the action button in line with that page. A page restored by the pager's own
+        // saved state later overrides this and is reported through the page listener.
+        int initialPosition = findInitialPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
+        selectDot(initialPosition);
+        highlightSelectedCatalog(view, initialPosition);
 
         setFonts(view, xmlSkin);
 
@@ -212,9 +218,14 @@
 
     private void addDots(View parentView, LinearLayout dotsLayout) {
         // One dot per catalog in list order, so dots.get(i) matches pager page i; only the first
-        // starts selected because the pager opens on page 0.
+        // starts selected, and onCreateView then moves the highlight to the page the pager opens
+        // on. Tapping a dot scrolls the pager to its page.
         dots = new ArrayList<>();
+        // The gap between dots is 5 dp, converted to pixels so it keeps its size on every screen
+        // density.
+        int dotGap = Math.round(5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < catalogs.size(); i++) {
+            final int page = i;
             ImageView dot = new ImageView(cpActivity);
             cpActivity.paintStateListDrawable(dot,
                     getResources().getDrawable(R.drawable.ic_selector_active),
@@ -222,17 +233,23 @@
                     getResources().getDrawable(R.drawable.ic_selector_inactive),
                     dotColor, dotColor, dotColor);
             dot.setSelected(i == 0);
+            dot.setClickable(true);
+            // Announces the dot as its position out of the total, for example "2/5".
+            dot.setContentDescription((i + 1) + "/" + catalogs.size());
+            dot.setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 5 px gap between dots does not scale with screen
-            // density.
-            lp.setMargins(0, 0, 5, 0);
+            lp.setMargins(0, 0, dotGap, 0);
             dotsLayout.addView(dot, lp);
             dots.add(dot);
         }
-
-
-        // On each page selection, moves the dot highlight and re-evaluates the action button for
-        // that entry; scroll callbacks are ignored.
+        // A single entry needs no page indicator, so the row is hidden; with no entries it is
+        // empty anyway.
+        dotsLayout.setVisibility(catalogs.size() > 1 ? View.VISIBLE : View.GONE);
+
+
+        // On each page selection, whether from a swipe, a dot tap or the opening page, moves the
+        // dot highlight and re-evaluates the action button for that entry; scroll callbacks are
+        // ignored.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,11 +279,27 @@
     }
 
     /**
+     * Returns the page the pager opens on: in local mode the first entry whose catalog id equals
+     * currentCatalogId, and page 0 in remote mode, when no entry matches or when the list is empty.
+     */
+    private int findInitialPosition() {
+        if (typeLocalRemote != TYPE_LOCAL) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getId() == currentCatalogId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing in remote mode. In local mode the entry at position must exist. For the catalog
      * in use, showReset on gives an enabled reset action, while showReset off disables the button
      * with a "selected" label and leaves its previous handler in place. Any other catalog restores
      * the select action. Example: saved id 7 and pages with ids 3 and 7 give select on page 0 and
-     * reset or disabled on page 1.
+     * reset or disabled on page 1, which is also the page the dialog opens on.
      */
     private void highlightSelectedCatalog(View parentView, int position) {
         if (typeLocalRemote == TYPE_LOCAL) {
